A caller of UserResumeDTOMapper that already has the cargarCaminoBrillante flag and the period, level and score together must pass them as four separate optional arguments. If one is left out, the mapper falls back to false or null without any warning, and the DTO then looks as if the value never existed. Let callers hand over the four values as one unit, for a UserEntity, a Login or a LoginEntity, with every value stated. Existing calls, including those that pass only the source, must keep compiling and give the same DTO.

The mapper combines two kinds of input. Most DTO fields come from the source object, for example numeroDocumento, which ends up in identityNumber. The other four come only from the caller: the cargarCaminoBrillante flag and the three numbers caminoBrillantePeriod, nivelCaminoBrillante and caminoBrillanteScore. As the header comment says, these default to false and null.

Those defaults suit a caller that has nothing but the source. They work against a caller that has all four values, because leaving one out is still a valid call. For example, transform(login, true, 202101, 3) compiles and gives a DTO with period 202101, level 3 and a null score. Nothing tells the author that the score was forgotten, and whoever reads the DTO cannot distinguish that from a consultora who has no score. The four values also have to travel as loose arguments through any code between the place that loads them and the mapper.

I want one small type that holds the four values and has no defaults. I nest it in the mapper as CallerValues, since it exists only to feed transform, and I give its properties the same names as the values they stand for. With it, the same call becomes transform(login, CallerValues(true, 202101, 3, 1500)), which gives period 202101, level 3 and score 1500. CallerValues(true, 202101, 3) does not compile, so the forgotten score is found at build time. A caller that really has no score writes null, and that choice is then explicit in the code.

The obvious alternative is to drop the defaults from the existing parameters. That would break every call that passes only the source, and such a call is legitimate. Another option is to replace the four parameters with the new type, but that breaks callers that pass them separately today. Adding an overload per source leaves both forms available. The overloads cannot be confused: the second argument is a Boolean in one and a CallerValues in the other, and transform(entity) still matches only the one with defaults, because callerValues is required.

Each new overload delegates to the existing transform for its source and does not call the UserResumeDTO constructor itself. The constructor call is positional up to identityNumber, and the present comment already asks that the three copies be kept identical. Three more copies would double that burden. With delegation, a new source field still has to be added in three places only, and both forms of the call produce equal field values by construction.

This does not remove every way to get the numbers wrong. All three are Int?, so CallerValues(true, 202101, 1500, 3) compiles and swaps level and score, just as separate positional arguments do. Named arguments at the point of construction prevent that, and the values then need to be put in order only once, wherever they are loaded. I also add no rule that links the flag to the numbers. A false flag with a non-null period is accepted and passed on unchanged, because nothing here says that the combination is invalid.

Two comments need care. The header should mention the grouped form and say that it has no defaults, otherwise its sentence about false and null reads as if it covered every call. The comment that speaks of the other two overloads stops being accurate once there are six, so it should name the UserEntity and LoginEntity overloads that call the constructor. The mapper's own constructor keeps taking no arguments, which matters because the Dagger code creates it with new UserResumeDTOMapper().

A test should build the same values both ways for each of the three sources and compare the resulting fields, using a different number for period, level and score so that a swap in the delegation shows up. It should also cover a CallerValues with false and three nulls, which must match the call that passes only the source.

@@ -2,7 +2,8 @@
  * Builds a UserResumeDTO from any of three user-data types: a stored UserEntity, a domain Login or
  * a LoginEntity. Each overload copies the same nine fields from its source in the same order. The
  * Camino Brillante flag and the three Camino Brillante numbers come only from the caller, and
- * default to false and null. The class holds no state, so one injected instance can be shared.
+ * default to false and null. A CallerValues carries all four together and has no defaults.
+ * The class holds no state, so one injected instance can be shared.
  */
 package biz.eltara.consultoras.data.net.mapper
 
@@ -15,6 +16,16 @@
 
 @Singleton
 class UserResumeDTOMapper @Inject constructor() {
+
+    /**
+     * The four values that no source holds. None has a default, so a caller states each of them.
+     */
+    data class CallerValues(
+        val cargarCaminoBrillante: Boolean,
+        val caminoBrillantePeriod: Int?,
+        val nivelCaminoBrillante: Int?,
+        val caminoBrillanteScore: Int?
+    )
 
     fun transform(
         userEntity: UserEntity,
@@ -43,9 +54,20 @@
         )
     }
 
+    fun transform(userEntity: UserEntity, callerValues: CallerValues): UserResumeDTO {
+        return transform(
+            userEntity,
+            callerValues.cargarCaminoBrillante,
+            callerValues.caminoBrillantePeriod,
+            callerValues.nivelCaminoBrillante,
+            callerValues.caminoBrillanteScore
+        )
+    }
+
     /**
-     * Kept field-for-field identical to the other two overloads. A change to one needs the same
-     * change in the others so that every source yields the same DTO.
+     * Kept field-for-field identical to the UserEntity and LoginEntity overloads that call the
+     * UserResumeDTO constructor. A change to one needs the same change in the others so that every
+     * source yields the same DTO.
      */
     fun transform(
         login: Login,
@@ -68,6 +90,16 @@
             nivelCaminoBrillante,
             caminoBrillanteScore,
             identityNumber = login.numeroDocumento
+        )
+    }
+
+    fun transform(login: Login, callerValues: CallerValues): UserResumeDTO {
+        return transform(
+            login,
+            callerValues.cargarCaminoBrillante,
+            callerValues.caminoBrillantePeriod,
+            callerValues.nivelCaminoBrillante,
+            callerValues.caminoBrillanteScore
         )
     }
 
@@ -100,4 +132,14 @@
             identityNumber = loginEntity.numeroDocumento
         )
     }
+
+    fun transform(loginEntity: LoginEntity, callerValues: CallerValues): UserResumeDTO {
+        return transform(
+            loginEntity,
+            callerValues.cargarCaminoBrillante,
+            callerValues.caminoBrillantePeriod,
+            callerValues.nivelCaminoBrillante,
+            callerValues.caminoBrillanteScore
+        )
+    }
 }
